The fall tests only check that the special effects fire: an orc's landing stuns a nearby mob, and a mace hit after a fall smashes and lifts a bystander. Nothing checks that they stay off when their condition is missing. A mixin that stunned on every landing, or smashed on every mace swing, would still pass. Add cases for a non-orc landing and a mace hit with no fall.

Both existing cases only test the positive path. `orcLandingStunsTheMobBeside` gives hso the orc race, drops him from 70 to 64 with a zombie one block away, and expects exactly one mob with `GalaxyEffects.STUN`. `maceSmashSparesTheProtected` makes msa fall two blocks before hitting msb. It expects "health 20.0 -> 6.0", which is 6 base plus 8 smash, and a 0.7 upward velocity on msd. Neither test shows what each rule depends on. If the heavy step ignored race, or the mace mixin smashed regardless of fall, both would stay green. The gap is the missing half of each rule.

I add two mirror cases, each next to the test it mirrors. The first repeats the orc scenario but leaves out "op: /galaxy race orc hso" and the "hso status" line. It uses a fresh name, hsh, with the same teleport, summon and three move lines, and collects stunned mobs with the same lambda. I expect zero. Keeping the setup and moves identical means the only difference in setup from the orc case is the race, so a failure points straight at the race check in the heavy step. I don't assert on health here. The orc line of 18.0 comes from the orc's own rule, and a plain fall's damage is vanilla behaviour this file doesn't care about.

The second case keeps the mace setup: an attacker, a victim one block east, and a bystander at 3001 64 3002, all given build. The attacker holds a mace, but the two move lines are gone, so the hit comes from the ground. The javadoc on the smash test splits its damage into 6 + 8. Without the fall the line should read "health 20.0 -> 14.0" instead of "20.0 -> 6.0". The bystander's vertical velocity should stay at 0.0 instead of 0.7. That 0.0 matches what the smash test already reads for msc, a player the knockback spares because the attacker may not hurt her. I leave out a protected fourth player. Sparing the protected only matters when there is a knockback, and the smash test already covers that.

I considered pulling the stunned-mob collection into a shared helper, because the orc and human cases now repeat it. The parameter of the `HostSteps.act` lambda is never named with a type in this file, though, and I'd rather not guess it. Repeating a three-line loop in a test is the smaller cost. Each case also uses new player names (hsh; mna, mnb, mnd). The run then can't be confused by leftovers, and the output lines stay unambiguous when a failure message prints `out`.

The new cases pin down both boundaries. With race orc the count is 1, and without it the count must be 0. With a two-block fall msb ends at 6.0 and msd rises 0.7. Without a fall msb ends at 14.0 and msd stays at 0.0. Every existing assertion stays as it is. The class javadoc still describes the file correctly, since both new cases are rules on a fall, or on its absence, driven by the move lines.

@@ -31,6 +31,19 @@
         assertEquals(1, mobs.size(), out);
     }
 
+    /** A human's landing after the same fall stuns nobody: the heavy step is the orc's alone (OrcPowerMixin.heavyStep). */
+    @Test
+    void humanLandingStunsNoOne() {
+        List<class_1309> mobs = new ArrayList<>();
+        String out = HostSteps.run("hsh: hi", "op: /tp hsh 3000 64 3000", "op: /summon minecraft:zombie 3001 64 3000",
+                "hsh move 3000 70 3000", "hsh move 3000 65 3000", "hsh move 3000 64 3000",
+                HostSteps.act(s -> {
+                    for (class_1297 e : HostSteps.player(s, "hsh").method_51469().method_27909())
+                        if (e instanceof class_1309 mob && !(e instanceof class_1657) && mob.method_6059(GalaxyEffects.STUN)) mobs.add(mob);
+                }));
+        assertEquals(0, mobs.size(), out);
+    }
+
     /** A mace hit after a 2-block fall smashes (6 + 8); its knockback lifts dave but spares carol, whom the attacker may not hurt (PvpMaceMixin). */
     @Test
     void maceSmashSparesTheProtected() {
@@ -43,4 +56,16 @@
         assertEquals(0.0, lift[0].field_1351, out);
         assertEquals(0.7, lift[1].field_1351, 1.0E-6, out);
     }
+
+    /** A mace hit from the ground is a plain blow (6): no smash damage and no knockback lifting the bystander (PvpMaceMixin). */
+    @Test
+    void maceHitWithoutFallDoesNotSmash() {
+        class_243[] lift = new class_243[1];
+        String out = HostSteps.run("mna: hi", "mnb: hi", "mnd: hi", "op: /tp mna 3000 64 3000", "op: /tp mnb 3001 64 3000",
+                "op: /tp mnd 3001 64 3002", "op: /galaxy give build 100000 mna", "op: /galaxy give build 100000 mnb",
+                "op: /galaxy give build 100000 mnd", "op: /give mna minecraft:mace", "mna hit mnb",
+                HostSteps.act(s -> { lift[0] = HostSteps.player(s, "mnd").method_18798(); }));
+        assertTrue(out.contains("[Server] mna hit mnb: health 20.0 -> 14.0"), out);
+        assertEquals(0.0, lift[0].field_1351, out);
+    }
 }
